Callers of the OTA helper cannot tell how an unsuccessful call ended. A firmware check that finds nothing new, gets a response code other than 200, or fails outright only produces console or log output, so a screen that waits for the result can wait forever. A failed download or upload does report -2 or -3, but the SDK's error code is dropped and its message goes only to the log. Let callers optionally learn that the device is up to date, or why a check, download or upload failed. Existing calls must compile and behave as they do today.

I start with checkUpdate, because its gap is the larger one. The success lambda calls listener.onData only when the code is 200 and firmwareUrl passes the existing comparison. The else branch of that comparison logs 没有新版本 and stops. A code other than 200 has no branch at all, so only the println above it leaves a trace. The error lambda logs c and m and returns. A caller that shows a spinner during the check therefore has one signal to stop it, and that signal comes only when there is firmware to install.

startOta is better off, because its listener does get a state on failure: -2 from downFailure and -3 from uploadFailure. What it loses is the cause. Both lambdas receive rc and rm, but rm only ends up in a log line and rc is not used at all. The app can say that the download failed, but it cannot attach the SDK's code to a support report or treat one cause differently from another.

These are the same need seen from two calls: the way an unsuccessful call ends should reach whoever started it. I therefore want one callback interface that both functions accept, with one method for a check that finds nothing new, one for a failed check and one for a failed OTA. I keep "up to date" separate from "failed" because a user interface reacts to them in opposite ways: the first is good news, while the second calls for a retry.

The obvious alternative is to add methods to KCreekOtaManager.CheckUpdateListener and KCreekOtaManager.OtaListener. Those types are declared in KCreekOtaManager, and every existing implementation would probably have to be extended before the program compiled again. Another alternative is to call onData for every response and let the receiver inspect it. That would break the present contract, under which onData means that firmware is on offer, and a receiver that goes straight to the URL would then start an OTA with nothing to download. A separate optional listener avoids both problems.

Compatibility matters because the known callers are Java. KCreekMandatoryOtaManager calls Companion.checkUpdate with a mac and a listener, and KCreekOtaManager calls Companion.startOta with three arguments. Java does not see Kotlin default values, so a default of null alone would break both calls. With @JvmOverloads on each function, the compiler also generates the shorter signature, and those calls resolve exactly as before. Since outcomeListener is then null, the safe calls do nothing.

The KCreekOtaManager call passes url first and mac second, while startOta declares mac first. Both are strings, so the compiler accepts either order. It still has to be checked whether the names are simply swapped on the calling side. I leave the parameter order alone, because changing it here could break a call that works today. The new failure callback hands back the same mac value that onState already receives, so the two always agree.

For the reason I use a plain string in the form that the check's error lambda already logs, "c=" followed by the code and " m=" followed by the message. A small private function builds it for all the failure paths and takes Any? for both parts, so it does not depend on the exact types that the SDK lambdas deliver, and a null message simply prints as null. A typed code would be nicer to branch on, but it would fix an assumption about the SDK in a public interface. The OTA callback also carries the state, so a receiver can tell a download failure from an upload failure without parsing text.

Take a check whose error lambda receives c as -1 and m as "timeout". Under the present lines the log shows "c=-1 m=timeout" and no listener is called. Under the new lines the log text is identical, and onCheckFailed also receives the mac and "c=-1 m=timeout". For a response with code 500, the present lines print the response and do nothing more. The new else branch reports "c=500 m=unexpected response code", because I do not know of a message field on the response that I could safely use.

Now take a download failure with rc as 3 and rm as "no space". Today the log shows 下载错误no space, and the listener gets state -2 and then progress 0, while the 3 disappears. With the new lines the log, the state and the progress are the same, and between the last two onOtaFailed receives -2 and "c=3 m=no space". I place the reason directly after onState in both failure lambdas, so a receiver already knows the state when the explanation arrives. An upload failure still does not touch the progress, as its comment says.

One limit remains. The new callbacks fire only when the SDK calls one of its lambdas. If the SDK never answers, the caller still hears nothing. A timeout would have to decide what happens to a late answer, which is a separate question, so I promise only that each answer to a query reaches exactly one of the two listeners when both are given. The callbacks also run on whatever thread the SDK uses, just as onData does.

Two comments need attention. The one in the success lambda says that the other cases only log and that the listener gets no callback then. This is still true of listener, but it no longer describes the whole function, so it has to name the second listener. The description at the top should mention the optional listener too, since it summarises what the two calls relay.

A test needs a substitute for CreekManager.sInstance that lets it trigger each lambda by hand. For checkUpdate it should pin down four cases: firmware offered calls only onData, nothing offered calls only onUpToDate, a code such as 500 calls only onCheckFailed, and so does the error lambda. For startOta it should check that states -2 and -3 are each followed by onOtaFailed with the same number and both parts of the reason. Finally, the short forms should be called from Java, to show that they still compile and that a missing outcome listener causes no exception.

@@ -3,7 +3,9 @@
  * listener, tagged with the device mac. checkUpdate asks for an update in the app's current
  * language and forwards the response only when it actually offers a firmware URL. startOta passes
  * a URL to startFirmwareUpdate, which runs a download phase and then an upload phase. Each phase
- * reports percent progress as a fraction and signals its end through numeric state codes.
+ * reports percent progress as a fraction and signals its end through numeric state codes. Both
+ * calls accept an optional OutcomeListener, which learns that a check found nothing new and why a
+ * check, download or upload failed.
  */
 package com.lanrevex.creeklib.ota
 
@@ -14,37 +16,89 @@
 
 class KCreekOtaKotlin {
 
+    /**
+     * Receives the ends of a check or an OTA that the KCreekOtaManager listeners do not cover. Each
+     * reason holds a code and a message text; it is meant for diagnosis, not for display.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The query succeeded, but it offers no new firmware.
+         */
+        fun onUpToDate(mac: String)
+
+        /**
+         * The query failed or was answered with a code other than 200.
+         */
+        fun onCheckFailed(mac: String, reason: String)
+
+        /**
+         * Follows the onState call with the same state: -2 for the download, -3 for the upload.
+         */
+        fun onOtaFailed(mac: String, state: Int, reason: String)
+    }
+
     companion object{
 
         /**
          * The mac is not sent with the query; it is only handed back to the listener together with
-         * the response.
+         * the response, or to outcomeListener when there is no firmware to offer.
          */
-        fun checkUpdate(mac:String,listener: KCreekOtaManager.CheckUpdateListener){
+        @JvmOverloads
+        fun checkUpdate(
+            mac:String,
+            listener: KCreekOtaManager.CheckUpdateListener,
+            outcomeListener: OutcomeListener? = null
+        ){
             CreekManager.sInstance.queryFirmwareUpdate(
                 KLanguageManager.getLanguage(
                     AppConfigure.getContext()
                 ),
                 { networkGetFirmwareUpdateResponse ->
                     println(networkGetFirmwareUpdateResponse.toString())
-                    // Only a 200 response with a non-empty firmwareUrl calls the listener; other
-                    // codes, an empty URL and the error lambda below only log, so the listener
-                    // gets no callback then.
+                    // Only a 200 response with a non-empty firmwareUrl calls the listener. Other
+                    // codes, an empty URL and the error lambda below go to outcomeListener, so
+                    // each answer reaches exactly one of the two when both are given.
                     if (networkGetFirmwareUpdateResponse.code == 200) {
                         if (networkGetFirmwareUpdateResponse.data.firmwareUrl != "") {
                             LLogUtils.e("有新版本")
                             listener.onData(networkGetFirmwareUpdateResponse,mac)
                         } else {
                             LLogUtils.e("没有新版本")
+                            outcomeListener?.onUpToDate(mac)
                         }
+                    } else {
+                        outcomeListener?.onCheckFailed(
+                            mac,
+                            failureReason(
+                                networkGetFirmwareUpdateResponse.code,
+                                "unexpected response code"
+                            )
+                        )
                     }
                 }
             ) { c, m ->
-                LLogUtils.e("c=" + c + " m=" + m)
+                val reason = failureReason(c, m)
+                LLogUtils.e(reason)
+                outcomeListener?.onCheckFailed(mac, reason)
             }
         }
 
-        fun startOta(mac: String, url: String,listener: KCreekOtaManager.OtaListener){
+        private fun failureReason(code: Any?, message: Any?): String {
+            return "c=" + code + " m=" + message
+        }
+
+        /**
+         * The listener gets every state and progress value; outcomeListener only adds the reason
+         * when the download or the upload fails.
+         */
+        @JvmOverloads
+        fun startOta(
+            mac: String,
+            url: String,
+            listener: KCreekOtaManager.OtaListener,
+            outcomeListener: OutcomeListener? = null
+        ){
             // State 2 is reported before startFirmwareUpdate is called, so the listener gets it
             // ahead of any progress callback.
             listener.onState(mac,2)
@@ -71,6 +125,7 @@
                     run {
                         LLogUtils.e("下载错误" + rm.toString())
                         listener.onState(mac,-2)
+                        outcomeListener?.onOtaFailed(mac, -2, failureReason(rc, rm))
                         listener.onProgress(mac,0f)
                     }
                 },
@@ -94,6 +149,7 @@
                         // Unlike a download failure, an upload failure does not reset progress, so
                         // the last fraction stays as it was.
                         listener.onState(mac,-3)
+                        outcomeListener?.onOtaFailed(mac, -3, failureReason(rc, rm))
 
                         LLogUtils.e("上传错误" + rm.toString())
                     }
